Changing the profile photo gives no real feedback today. After the user crops a new picture it appears at once in the settings sheet and the upload starts silently. If the upload fails, or the server answers with anything other than its success reply, nothing is said and the new picture stays on screen. The user is left believing the photo was saved when it was not. When the server does not accept the upload, the screen should show that the photo is being uploaded, tell the user so, and go back to the photo the server actually holds.

Right now the crop result in onActivityResult loads the cropped file into ivProfilePicture and then calls changeUserImage. That method builds the image part and enqueues the request. Both callbacks call dismissProgress, but nothing in the upload path calls showProgress first. In onResponse, the only branch that does anything is "1".equals(response.body()), which shows the success snackbar. Any other body, including the null body of an error status, and any transport failure in onFailure, only dismisses progress. The comment next to the local preview admits that the picture changes even if the upload later fails. So the screen can show a photo the server never stored.

To put the old photo back I need to know what it was, and the fragment does not keep that anywhere. setInformationToProfile hands userSettingsModel.getPhoto() straight to Glide. I plan to add a field, savedPhoto, that always holds the photo the server is believed to have. It gets the settings photo when settings load, and it gets the uploaded file once the server answers "1". I type it as Object because it holds either the settings value or a File, and Glide's RequestManager takes an Object model through load. That way one restore path covers both cases. I could instead skip the local preview until the upload succeeds. But that would change the snappy behaviour the current code deliberately has, and it would still leave failures unannounced.

The failure handling goes into a small private method, onProfilePhotoUploadFailed, which both callbacks of changeUserImage call. It returns early unless mainActivity is non-null and isAdded() is true, the same pair setInformationToProfile checks, because it runs from a network callback and touches views. It reloads savedPhoto into ivProfilePicture with CommonUtils.getRequestOptionRoundImage(), so the restored picture looks the way the loaded settings photo did. Then it shows an alert through UserMessageUtils.showAlertDialog, the helper the rename and settings-load failures already use.

changeUserImage now also calls showProgress(view) before enqueueing, which pairs with the dismissProgress calls already in both callbacks. It also captures imageFile in a final local at the start. imageFile is a shared field that the next crop overwrites. Without the local, a success arriving after a second pick could record the wrong file as saved. The progress indicator makes overlapping uploads unlikely, but the local costs nothing. The null-imageFile case stays as it was: the request still goes out with a null photo body. In practice the only caller reaches changeUserImage after checking imageFile.exists().

What counts as failure here is "anything but a body of exactly '1'". That matches the existing success test, so a 2xx response with some other body now counts as failure. This is deliberate. The current code already refuses to call such a reply a success, and leaving the unsaved picture up in that case is the exact problem being fixed.

One edge case is an upload failing before the settings request has returned. Then savedPhoto is still null, and Glide probably clears the view to whatever fallback the round-image options define. That is more honest than keeping an unsaved picture. The comment beside the local preview in onActivityResult must change, since a failed upload no longer leaves the new picture in place. The changeUserImage doc comment also has to describe the progress indicator and the failure path.

For example, say settings loaded with photo value P, and the user crops a picture into a cache file F. If the server answers HTTP 200 with body "0", today the progress dismisses, no snackbar appears, and the view keeps showing F. With the new lines the view reloads P and an alert reads "Could not update profile photo, Please try again". If the server answers "1", both versions show the success snackbar. The new version also records F as savedPhoto, so a later failed upload of a third picture goes back to F rather than P.

A test should pin down these cases. A "1" body keeps the cropped picture and updates savedPhoto. A non-"1" body and onFailure both restore the previous model and show the alert. A callback arriving after onDetach touches no views. Progress shows when the upload starts and is dismissed in both callbacks.

@@ -91,6 +91,11 @@
     private File imageFile;
     private Uri imageUri;
     /**
+     * Photo the server is believed to hold: the photo from the loaded settings, or the last
+     * cropped file whose upload was accepted. A failed upload loads it back into ivProfilePicture.
+     */
+    private Object savedPhoto;
+    /**
      * Station type sent with the stationName parameter when createNewStation posts a new station.
      */
     private String stationType = "profile";
@@ -210,15 +215,20 @@
     }
 
     /**
-     * Uploads imageFile as an image part. If imageFile is null the request is still sent, with a
-     * null photo body. Both callbacks dismiss progress, and the success message appears only when
-     * the response body is exactly "1".
+     * Uploads imageFile as an image part while the progress indicator is shown. If imageFile is
+     * null the request is still sent, with a null photo body. Both callbacks dismiss progress, and
+     * the success message appears only when the response body is exactly "1". Any other body, or a
+     * transport failure, restores the last saved photo and tells the user the update failed.
      */
     private void changeUserImage() {
+        // Captured so a later pick cannot change which file counts as saved when this upload
+        // finishes.
+        final File uploadedFile = imageFile;
         RequestBody photo = null;
-        if (imageFile != null) {
-            photo = RequestBody.create(MediaType.parse("image/*"), imageFile);
-        }
+        if (uploadedFile != null) {
+            photo = RequestBody.create(MediaType.parse("image/*"), uploadedFile);
+        }
+        showProgress(view);
         RetrofitUtils.getRetrofitCodaScalarInstance(mainActivity).
                 create(UserService.class)
                 .displayImageOverride(PreferenceUtils.getCodaProfile(mainActivity).getUserId(),
@@ -230,14 +240,33 @@
                         // Comparing from the literal side keeps a null body (for example on an
                         // error status) from throwing here.
                         if ("1".equals(response.body())) {
+                            savedPhoto = uploadedFile;
                             UserMessageUtils.showSnackbar(mainActivity, "User profile photo updated successfully");
+                        } else {
+                            onProfilePhotoUploadFailed();
                         }
                     }
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         dismissProgress();
+                        onProfilePhotoUploadFailed();
                     }
                 });
+    }
+
+    /**
+     * Puts the last saved photo back in place of the local preview and tells the user the upload
+     * did not go through. Runs from a network callback, so it does nothing once detached.
+     */
+    private void onProfilePhotoUploadFailed() {
+        if (mainActivity == null || !isAdded()) {
+            return;
+        }
+        Glide.with(mainActivity)
+                .setDefaultRequestOptions(CommonUtils.getRequestOptionRoundImage())
+                .load(savedPhoto)
+                .into(ivProfilePicture);
+        UserMessageUtils.showAlertDialog(mainActivity, "Could not update profile photo, Please try again", "");
     }
 
 
@@ -253,6 +282,7 @@
                     .setDefaultRequestOptions(CommonUtils.getRequestOptionRoundImage())
                     .load(userSettingsModel.getPhoto())
                     .into(ivProfilePicture);
+            savedPhoto = userSettingsModel.getPhoto();
             tvFollowing.setText(userSettingsModel.getFollowing() + " Following");
             // This is the only place the following label gets a listener; initView does not
             // register one, so it stays inert until settings load.
@@ -519,8 +549,8 @@
             if (output != null) {
                 imageUri = output;
                 imageFile = new File(output.getPath());
-                // The cropped file is shown locally before the upload finishes, so the picture
-                // changes even if the upload later fails.
+                // The cropped file is shown locally before the upload finishes. If the upload
+                // fails, changeUserImage puts the last saved photo back.
                 if (imageFile.exists()) {
                     AppLog.d("TAG", "EXIST");
                     Glide.with(mainActivity).load(imageFile).into(ivProfilePicture);
